The gesture overlay can show the volume and brightness boxes at the same time. Showing one box never hides the other, so a volume box that is still up when a brightness change arrives keeps its old percentage next to the new brightness box, and the reverse happens too. Only dismiss clears them. The overlay should show at most one feedback box at a time: showing brightness hides the volume and centre boxes, showing volume hides the brightness and centre boxes. The backdrop should appear with whichever box is shown. Dismiss should still hide everything.

Today showBrightness sets the text of brightnum, makes the brightness box VISIBLE and makes bg VISIBLE. showVolume does the same for volumnnum, volumn and bg. Neither touches the other box, and neither touches center. dismiss is the only place that sets volumn, brightness, center and bg back to INVISIBLE. So the overlay only shows one box at a time if the gesture controller calls dismiss between a volume update and a brightness update. Nothing in this class makes sure of that.

That is a weak assumption. The controller probably dismisses only when a touch sequence ends, and such hide calls are often deferred so the last value stays readable for a moment. If the user starts a swipe on the other half of the screen before that hide runs, both boxes are up. Here is an example with the present lines. showVolume(60) leaves volumn VISIBLE with "60%" and bg VISIBLE. A following showBrightness(40) makes brightness VISIBLE with "40%", but volumn stays VISIBLE and still reads "60%". Two boxes now overlap on the shared bg, and one of them is stale. The same happens in the other order.

The fix belongs in this class, because the overlay owns these views and knows which boxes are mutually exclusive. I add one private helper, showOnly, that takes the box to reveal. It sets each of volumn, brightness and center to VISIBLE only if it is that box, and to INVISIBLE otherwise. It shows bg whenever some box is given. Passing null hides all four, which is exactly what dismiss does now. So dismiss becomes showOnly(null), and the visibility logic lives in one place instead of being spread over three methods. showBrightness keeps setting brightnum's text and then calls showOnly(brightness). showVolume keeps setting volumnnum's text and then calls showOnly(volumn).

Another option would be to add explicit hide calls inside each show method, for example volumn INVISIBLE in showBrightness. That works for two boxes, but it repeats the list of feedback views in every method. A third box would then be easy to forget, and center is already such a case. I also thought about having the controller call dismiss before switching. That moves knowledge of this layout into the controller and depends on timing I can't fully control here. The helper keeps the rule next to the views.

For hiding I keep INVISIBLE rather than GONE. The existing comment in dismiss says INVISIBLE keeps the boxes' space in the layout, and that reason still holds, so I move the comment next to the place that now does the hiding. A small static setShown(View, boolean) does the VISIBLE/INVISIBLE choice, so each line in showOnly says which view is meant and when it is shown.

center is hidden when brightness or volume is shown, just as dismiss already hides it. As far as I can tell nothing in this class shows center. If the seek feedback ever starts using it, hiding it during a brightness or volume change is still right, because only one kind of gesture is in progress at a time. The text update still happens before the visibility change, so a box never appears with its old number for a frame.

Callers are not affected. showBrightness, showVolume and dismiss keep their signatures and stay overrides of GestureOverlay. The static accessors for callback, pendingValue, defaulth and rev are untouched, so the gesture listener keeps toggling the default and rev layouts and storing the seek target as before. Nothing about seeking changes.

Here are the examples with the new lines. showVolume(60) then showBrightness(40) leaves volumn INVISIBLE, brightness VISIBLE reading "40%", center INVISIBLE and bg VISIBLE. A following dismiss() leaves all four INVISIBLE, the same as today. Calling showVolume twice in a row is harmless, because it only rewrites the text and sets the same visibilities again. A test should pin these cases down. After showBrightness the volume box must be INVISIBLE, and after showVolume the brightness box must be INVISIBLE. bg must be VISIBLE after either call and INVISIBLE after dismiss. The percentage text must still be the value followed by "%".

@@ -100,9 +100,9 @@
     @Override
     public void showBrightness(int value) {
         // A value of 40 shows as "40%"; the shared bg backdrop is shown with it.
+        // Any volume or centre box still on screen is hidden so only this one shows.
         brightnum.setText(value + "%");
-        brightness.setVisibility(View.VISIBLE);
-        bg.setVisibility(View.VISIBLE);
+        showOnly(brightness);
     }
 
     /**
@@ -128,11 +128,7 @@
      */
     @Override
     public void dismiss() {
-        // INVISIBLE keeps the boxes' space in the layout rather than removing them from it.
-        volumn.setVisibility(View.INVISIBLE);
-        brightness.setVisibility(View.INVISIBLE);
-        center.setVisibility(View.INVISIBLE);
-        bg.setVisibility(View.INVISIBLE);
+        showOnly(null);
     }
 
     /**
@@ -142,9 +138,9 @@
      */
     @Override
     public void showVolume(int value) {
+        // Any brightness or centre box still on screen is hidden so only this one shows.
         volumnnum.setText(value + "%");
-        volumn.setVisibility(View.VISIBLE);
-        bg.setVisibility(View.VISIBLE);
+        showOnly(volumn);
     }
 
     public void setTouchable(boolean isTouch) {
@@ -160,6 +156,23 @@
     }
 
     /**
+     * 只显示指定的提示布局，其余提示布局隐藏
+     *
+     * @param box 需要显示的提示布局，为 null 时全部隐藏（含 bg 背景）
+     */
+    private void showOnly(View box) {
+        // INVISIBLE keeps the boxes' space in the layout rather than removing them from it.
+        setShown(volumn, volumn == box);
+        setShown(brightness, brightness == box);
+        setShown(center, center == box);
+        setShown(bg, box != null);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Supplied by the activity: computeSeek turns the swipe value into a target position, seekTo
      * applies it, and isLandscape picks which control layout a single tap toggles.
      */
